Barrier whitelist entries typed in the client screen are stored exactly as sent. A stray space or an empty row becomes its own entry, and " Steve" and "Steve" are kept as two different names. The server should store a clean list: trimmed names, no blank entries, no duplicates.

The barrier receiver writes the held stack's whitelist component from the packet. Its only cleanup is `payload.whitelist().stream().distinct().toList()`, which drops exact duplicates and keeps first-seen order. `distinct` compares whole strings, so entries that differ only in surrounding whitespace survive as separate entries. An empty string survives as well. The whitelist is probably matched against names by exact string comparison elsewhere, so " Steve" would never match a player and "" is dead weight. It is easy to produce either one from a text field.

The cleanup belongs on the server, next to the deduplication that already happens here. The stored component is what every later check reads, and normalising once at write time means the client screen cannot leave junk behind. I move the pipeline into a small private helper in this class. The helper trims each entry, filters out empty results, and only then applies `distinct`. Trimming before deduplicating matters: " a" and "a" must collapse into one entry. The helper keeps the receiver readable and gives the rule a single home with its own comment. I do not lowercase entries, because nothing in this file says the whitelist is case-insensitive, and changing case could break existing matches.

Nothing else in the receiver changes. The empty-hand check, the radius clamp to at least 1, and the `WhitelistData.fromEntries` call stay as they are, and first-seen order is still preserved. An entry that is only whitespace trims to "" and is dropped. If every entry is blank, the stored whitelist is simply empty, which is the same as sending an empty list today. The existing comment about deduplication describes the old rule, so it has to be rewritten to match.

Two examples. The input ["Steve", " Steve", ""] is stored today as all three entries unchanged. With the helper it becomes ["Steve"]. The input [" a", "b", "a "] currently stays as three entries and now becomes ["a", "b"]. A test should pin down that trimming happens before deduplication, that blank and whitespace-only entries are dropped, and that the order of first appearance is kept.

@@ -89,9 +89,9 @@
                     // while 5 stays 5, and the stored range is at least one.
                     int radius = Math.max(1, payload.radius());
                     stack.method_57379(tmwComponent.RANGE, radius);
-                    // Duplicate whitelist entries are dropped while keeping first-seen order, so
-                    // ["a", "b", "a"] is stored as ["a", "b"].
-                    List<String> list = payload.whitelist().stream().distinct().toList();
+                    // Entries are trimmed and blank ones dropped before duplicates are removed in
+                    // first-seen order, so [" a", "b", "", "a"] is stored as ["a", "b"].
+                    List<String> list = normalizeWhitelist(payload.whitelist());
                     stack.method_57379(tmwComponent.BARRIER_WHITELIST, WhitelistData.fromEntries(list));
                 }
         );
@@ -326,6 +326,19 @@
             // that were just checked.
             SpaceRingItem.tryPlaceBlock(player, stack, SpaceRingItem.getData(stack), payload.pos(), payload.side());
         });
+    }
+
+    /**
+     * Cleans a barrier whitelist sent by the client. Each entry is trimmed, entries that are empty
+     * after trimming are dropped, and duplicates are then removed while keeping first-seen order,
+     * so [" a", "b", "", "a "] becomes ["a", "b"].
+     */
+    private static List<String> normalizeWhitelist(List<String> entries) {
+        return entries.stream()
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .toList();
     }
 
     /**
